When a user picks a school or a major and the job-info data has no education entry to hold it, the choice is dropped silently: the form can already show the new value while the model keeps the old one or none. Please tell the user on screen, by name, that the choice was not saved, so nobody continues believing it was. Choices that do get stored should behave as today.

The school and major branches both finish by writing into the education list, and both give up quietly when that write is impossible. There are three ways to get there: the base info is null, the list is null, or the list is too short for the chosen position. Each simply returns. The comment in the school branch admits the consequence: the model is left unchanged while the screen already shows the new school. The user has no means of noticing the mismatch.

I want a short message in exactly those cases. A Toast fits, because it needs nothing from the layout and does not interrupt the form. It needs a Context, which JobInfoBaseActivity probably is, judging by its name. Growing the list to make room is the tempting alternative, but it means deciding what a blank Education entry looks like and whether the server accepts one, and that is not this observer's decision. Holding the choice back and writing it later is no better: a late write could overwrite something newer, and nothing here says when the list has grown.

The control flow has to separate success from failure, since today both end in the same bare returns. I return right after the setters in each branch and let every other path fall through to one call at the bottom. That covers both null cases and the short list without repeating the call. In the major branch the second-major check becomes the else of the test for positions below 3; otherwise a first major that does not fit would run on into the check that subtracts 3. Both branches carry a SchoolBean, so one small helper can take the choice and show its name.

Take a list of two entries and a school named "School A" at position 2. The check 2 > 2 fails, so now nothing is stored and nothing is said; afterwards the user sees "Not saved: School A". For a major at position 4, the index is 1: with two entries the second major is stored and no message appears, both now and afterwards, while with one entry 1 > 1 fails and the message is shown. The size comparisons and the setters stay as they are, so what reaches the model is the same as before.

A test should pin down both sides: no message when the entry exists, and one message each for a null base info, a null list and a short list, in both branches. Position 2 with two entries matters most, because there a first major must not slip into the second-major path. If the observed data is redelivered to a recreated screen, the message can appear again, which is acceptable while the choice is still unsaved. The text is a literal in the class; it probably belongs in the string resources once the wording is settled. The picture path is outside this request, and the header comment should say that only schools and majors get the message.

@@ -5,10 +5,12 @@
  * casts the value to the type it expects, so an observer must only be registered on data of that
  * type. Model writes go through getJobInfo().getBaseInfo() and its education list. They are
  * skipped without error when the base info or list is null, or when the list is too short for the
- * chosen position.
+ * chosen position. For a school or major, a short message on screen then tells the user that the
+ * choice was not saved.
  */
 package app.listener;
 
+import android.widget.Toast;
 import androidx.lifecycle.Observer;
 import cn.elrotia.education.personal.bean.MyJobBean;
 import cn.elrotia.education.personal.bean.SchoolBean;
@@ -67,15 +69,15 @@
                     if (educationList != null) {
                         // The size check keeps get from throwing. For position 2 the list must
                         // hold at least three entries; otherwise the model is left unchanged while
-                        // the screen already shows the new school.
+                        // the screen already shows the new school, and the user is told so below.
                         if (educationList.size() > school.getPosition()) {
                             educationList.get(school.getPosition()).setSchoolName(school.getName());
                             educationList.get(school.getPosition()).setSchoolId(school.getId());
+                            return;
                         }
-                        return;
                     }
-                    return;
                 }
+                showNotSaved(activity, school);
                 return;
             default:
                 SchoolBean major = (SchoolBean) value;
@@ -119,18 +121,22 @@
                             if (educationList2.size() > major.getPosition()) {
                                 educationList2.get(major.getPosition()).setJobProfessionSubjectId(major.getId());
                                 educationList2.get(major.getPosition()).setJobProfessionSubjectName(major.getName());
+                                return;
                             }
+                        } else if (educationList2.size() > major.getPosition() - 3) {
+                            educationList2.get(major.getPosition() - 3).setTwoJobProfessionSubjectId(major.getId());
+                            educationList2.get(major.getPosition() - 3).setTwoJobProfessionSubjectName(major.getName());
                             return;
                         }
-                        if (educationList2.size() > major.getPosition() - 3) {
-                            educationList2.get(major.getPosition() - 3).setTwoJobProfessionSubjectId(major.getId());
-                            educationList2.get(major.getPosition() - 3).setTwoJobProfessionSubjectName(major.getName());
-                        }
-                        return;
                     }
-                    return;
                 }
+                showNotSaved(activity, major);
                 return;
         }
     }
+
+    // Tells the user that a chosen school or major found no education entry to be stored in
+    private static void showNotSaved(JobInfoBaseActivity activity, SchoolBean choice) {
+        Toast.makeText(activity, "Not saved: " + choice.getName(), Toast.LENGTH_LONG).show();
+    }
 }
